The KOL user screen shows the user's name, but there is no way to get that name out of the screen. Anyone who wants to search for the person or mention them elsewhere has to retype it, which is error-prone for long names.

Let a long press on the name copy it to the clipboard, exactly as the profile carries it. The user should get one confirmation that it worked, not two on Android versions that already announce a copy. A profile without a name must offer nothing to copy. The tap on the VIP row stays as it is.

The screen takes user_name from kolUserModel and hands it to CommonUtils.setStringTextOrDefault, which fills binding.tvKolUserName. Nothing more happens with the name. The class implements only View.OnClickListener, and the one action its header comment describes is the tap on the VIP row. A long press on the name therefore has no handler in this class, and the text can only be read and retyped.

I want the gesture on the name itself, because that is where a user would try it first. The class already acts as its own click listener and dispatches on view ids, so the natural extension is to implement View.OnLongClickListener as well and match R.id.tv_kol_user_name in the same manner. A lambda would also work, but it would leave two styles of event handling in one small activity.

The obvious alternative is to make the TextView selectable. That costs less code, but it brings selection handles and a floating toolbar for what is a single short value, and the user still has to choose copy. It would also let the user copy whatever the view displays, including the fallback text that setStringTextOrDefault probably shows for an empty name. Copying from kolUserModel.user_name avoids that, since the clipboard then receives the value from the profile and not the rendering of it.

The empty name needs a decision of its own. If I registered the listener unconditionally, the view would become long-clickable even when there is nothing to copy, and a screen reader could offer an action that does nothing useful. So the registration sits behind CommonUtils.isNotEmpty(kolUserModel.user_name), the same check that already guards the logo just above. With that in place the handler can copy without checking the name a second time.

Take a profile whose user_name is "kol_2024". Today a long press on the name leaves the clipboard as it was. With the change, onLongClick matches the id, the clipboard holds "kol_2024", and the method returns true, so the framework treats the press as handled. Now take a profile whose user_name is "". Today nothing is copied, and that remains so: no long-click listener is registered, and any fallback text on the screen cannot end up in the clipboard.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from the app would repeat it. Below that level the system is silent and the user would be left guessing. I therefore show the toast "用户名已复制" only when Build.VERSION.SDK_INT is below 33: a device on API 30 gets the toast, and a device on API 33 gets only the system notice. I keep the 33 as a named constant in the class, because the matching constant in Build.VERSION_CODES exists only when the project compiles against SDK 33 or later, and that would still have to be checked.

One side effect deserves attention. A long-clickable view consumes touches that start on it, so a parent with its own click listener would stop receiving taps made on the name. The VIP row is the clickable element that the header comment mentions, and the name is probably not inside it, but the layout should be checked for that. If it were nested there, a tap on the name would no longer open the VIP content screen.

For callers nothing changes. KolIndexActivity starts this screen with an Intent for KolUserActivity, and the copy action needs no additional extra, because it reads the model the screen already holds. kolUserModel keeps its name and type, and the class merely gains one more interface. The header comment does need to change, since it speaks of one listener and of onClick alone, while the requirement that onBindingCreated runs first now applies to onLongClick too.

A test should open the screen with a non-empty name, call performLongClick on tvKolUserName, and expect true together with a primary clip whose text equals user_name. A second case should use an empty name and expect isLongClickable to be false, assuming the layout does not set that attribute itself, and the clipboard to be untouched. Running the first case on both sides of API 33 would pin down the toast rule. It is also worth asserting that a tap on the VIP row still starts VipContentActivity with vip_type 4.

@@ -1,15 +1,20 @@
 /*
  * Shows a profile screen for the user passed in the intent's "data" extra, filling the avatar,
  * name, VIP badge and certification label from that model. A tap on the VIP row opens the VIP
- * content screen. onBindingCreated reads the extra and registers the click listener, so it must
- * run before onClick can fire.
+ * content screen, and a long press on the name copies it to the clipboard. onBindingCreated reads
+ * the extra and registers both listeners, so it must run before onClick or onLongClick can fire.
  */
 package com.telvavo.app.layout.kol.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseVBActivity
@@ -20,7 +25,8 @@
 import util.CommonUtils
 import app.util.ImageLoader
 
-class KolUserActivity : BaseVBActivity<ActivityKolUserBinding, BasePresenter>(), View.OnClickListener {
+class KolUserActivity : BaseVBActivity<ActivityKolUserBinding, BasePresenter>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Set only in onBindingCreated; reading it earlier throws
@@ -39,6 +45,10 @@
             ImageLoader.getInstance().loadCircle(this, null, binding.ivKolUserHead, kolUserModel.logo, 60)
         }
         CommonUtils.setStringTextOrDefault(binding.tvKolUserName, kolUserModel.user_name)
+        // Without a name there is nothing to copy, so the view does not become long-clickable.
+        if (CommonUtils.isNotEmpty(kolUserModel.user_name)) {
+            binding.tvKolUserName.setOnLongClickListener(this)
+        }
         // Only exactly 1 counts as VIP; any other value, such as 0 or 2, gets the not-opened
         // style.
         if (kolUserModel.is_kol_vip == 1) {
@@ -72,4 +82,31 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // A null view or any other id is reported as not handled.
+        return when (v?.id) {
+            R.id.tv_kol_user_name -> {
+                copyUserName()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the name from the model, not from the view, which may show a default text.
+     */
+    private fun copyUserName() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_name", kolUserModel.user_name))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // From this API level on, the system itself shows a notice after a copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
